Code that shows a test run often wants all of its dates together, or all of its yes/no settings. Today each field can only be reached through its own accessor, so every such caller writes out the list of accessors and matching labels by hand, and misses any field added later.

Let callers ask a test run's fields for its dates as one named set, and for its boolean settings as another. Entries should be named like the existing accessors, keep their field type, come in a fixed order and be read-only. Existing accessors must behave as they do now.

This interface is a flat list of accessors, each returning a typed field object. created() and updated() both return a DateField, and useReportFromTemplate() returns a BooleanField, but nothing in the type says that fields of one kind belong together. A page that wants a timeline of a run has to call created(), updated() and finishedOn() itself and invent three labels. A page that lists the run's switches does the same with the boolean accessors.

The cost is mostly in drift. Each hand-written list is a copy of knowledge that belongs here, and when another date is added, nothing points at the callers that should now include it. The header comment already warns that an accessor change has to be matched in TestRunFieldsEnum and UpdatableTestRunFields. The callers' own lists are further copies that it cannot even name. If the sets are defined beside the accessors, whoever adds a field has the group in front of them.

The enum is the obvious alternative, since it mirrors the accessors by name. It works one field at a time, though, and its result type is probably something wide enough for every kind of field, so a caller would have to filter and cast to get back to DateField. I prefer two methods here, dateFields() and booleanFields(), returning Map<String, DateField> and Map<String, BooleanField>. The map value keeps the static type, and the key gives a stable name that equals the accessor name, which also fits the naming the enum follows. A plain list would lose the name and push the labelling back onto the caller.

Both are default methods built only on the accessors, so a class that implements this interface needs no new code. UpdatableTestRunFields extends this interface and redeclares finishedOn() as UpdatableDateField and isTemplate() as UpdatableBooleanField. Since those are valid overriding return types, they are subtypes of what the maps hold, and the same default bodies serve the updatable side unchanged. A caller there sees them as DateField and BooleanField, which is right for a read-only overview; anyone who wants to write still uses the narrow accessor.

Take a run that has not finished. Today a caller that writes created() and updated() and forgets finishedOn() simply shows two dates. With dateFields() it gets three entries, in the order created, updated, finishedOn, and the last is there although the run has no finish date, because the method collects field objects and never looks at their content. For the switches, booleanFields() gives isTemplate, keepInHistory, useReportFromTemplate in that order, and get("isTemplate") is whatever isTemplate() returns at that moment. An unknown key such as "finished" gives null, as any map does.

Order matters because these sets will mostly be displayed, so I fill a LinkedHashMap instead of using Map.of, whose iteration order is unspecified. The result is wrapped with Collections.unmodifiableMap, so a put throws UnsupportedOperationException and nobody mistakes the map for a way to add a field to the run. A new map is built per call, which is cheap for three entries and leaves no state in an interface.

The header needs a word too. As it stands, it says that adding an accessor means matching changes in both other types, and a reader could take the two new methods for accessors that the enum lacks. It should say that they collect existing fields, need no counterpart, and must be extended when a new date or boolean accessor appears. Two things remain to be checked: whether any implementation is a dynamic proxy, in which case its handler has to pass default methods through, and whether some consistency test compares every method of this interface with the enum by reflection.

A test should pin the exact key order of both maps, that each value is the same object the accessor returns when the accessors are stubbed with fixed objects, and that modifying either map fails. It is worth running the same assertions through an UpdatableTestRunFields, so that the narrowed finishedOn() and isTemplate() are covered. A further check that every no-argument accessor returning a DateField or BooleanField appears in its group would guard against the drift described above.

@@ -3,6 +3,10 @@
  * field object rather than a raw value. TestRunFieldsEnum mirrors these accessors by name, and
  * UpdatableTestRunFields narrows some of them to writable types. Adding or renaming an accessor
  * here therefore means matching changes in both.
+ *
+ * dateFields and booleanFields are not accessors of their own: they only collect the fields of one
+ * type under their accessor names and need no counterpart in the enum. A new DateField or
+ * BooleanField accessor has to be added to its group as well.
  */
 package com.cydevia.alm.shared.api.model.tr;
 
@@ -28,6 +32,10 @@
 import com.cydevia.alm.shared.api.model.wi.WorkItemField;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TestRunFields extends Fields {
 
@@ -70,6 +78,20 @@
 
     @NotNull
     DateField updated();
+
+    /**
+     * All date fields of the run, keyed by accessor name, in the order created, updated,
+     * finishedOn. The fields are only collected, not read, so a run without a finish date still
+     * has its finishedOn entry. The map cannot be modified.
+     */
+    @NotNull
+    default Map<String, DateField> dateFields() {
+        Map<String, DateField> fields = new LinkedHashMap<>();
+        fields.put("created", created());
+        fields.put("updated", updated());
+        fields.put("finishedOn", finishedOn());
+        return Collections.unmodifiableMap(fields);
+    }
 
     @NotNull
     UserField author();
@@ -114,6 +136,20 @@
     BooleanField useReportFromTemplate();
 
     /**
+     * All boolean fields of the run, keyed by accessor name, in the order isTemplate,
+     * keepInHistory, useReportFromTemplate. As with dateFields, the fields are only collected,
+     * not read, and the map cannot be modified.
+     */
+    @NotNull
+    default Map<String, BooleanField> booleanFields() {
+        Map<String, BooleanField> fields = new LinkedHashMap<>();
+        fields.put("isTemplate", isTemplate());
+        fields.put("keepInHistory", keepInHistory());
+        fields.put("useReportFromTemplate", useReportFromTemplate());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * T comes only from the call site, since no argument carries it; TestRunFieldsEnum calls this
      * without a type argument.
      */
